A chat export that goes wrong can leave a broken backup behind. The export writes straight to the final file name, so if it fails halfway it returns null but a partial file stays in the backup directory, looking like a real backup. Two exports with the same extension within one second also share a name, so the later one silently replaces the earlier one. A file with a backup name should always be a complete export, a failed export should leave no file behind, and no export should overwrite an existing backup. Names without a clash, file contents and the null result stay as they are.

Every branch of the `when` in `exportChat` follows the same pattern. It builds a `java.io.File` from `exportDir` and `chat_backup_$timestamp` plus an extension, writes into that file directly, and returns `absolutePath`. The final name therefore exists from the first byte, and nothing separates a file that is still being written from one that is finished. Both problems come from this: the name is neither protected while the content is incomplete nor checked before it is used.

The failure case is admitted by the comment in the `catch` block, which says that a partly written file is not removed. The caller gets null and probably tells the user that the export failed, yet the directory now holds something named like a backup. Someone who later looks for a file to restore from has no way to tell it from a good one.

ZIP is the worst variant. The stream is closed by `use` even when a chat fails partway through, and closing a `ZipOutputStream` finishes the archive. Suppose five chats are exported and an exception comes after two entries have been closed. Under the present lines, `chat_backup_2024-05-01_10-15-30.zip` can be a perfectly valid archive with two of the five chats in it. It opens without complaint, and three chats are missing. With the text formats, a full disk during `writeText` leaves a truncated file, which is at least easier to notice.

The overwrite case follows from the timestamp pattern, which stops at seconds. Take two JSON exports that both get the timestamp `2024-05-01_10-15-30`. Today both resolve to `chat_backup_2024-05-01_10-15-30.json`, `writeText` truncates the existing file, and both calls return the same path although only the later content survives. `SEMANTIC_JSON` uses the same `.json` name, so a JSON export and a semantic one can collide in the same way.

Adding milliseconds to the timestamp would make a collision rarer, but it would not rule one out, and it would change the name of every backup. I prefer to keep the name exactly as it is when it is free and to add a counter only on a real clash. The counter takes the form ` (1)`, ` (2)`, as desktop file managers commonly do. In the example, the second export becomes `chat_backup_2024-05-01_10-15-30 (1).json`, and the two calls return two different paths.

For the partial file, the simplest remedy would be to delete the target in the `catch` block. That covers exceptions, but not a process that is killed in the middle of a write, which is a realistic event on Android during a long export. Writing to a `.part` file in the same directory and renaming it at the end covers both. After an exception the `.part` file is deleted. After a kill it may remain, but its name does not claim to be a finished backup.

The write logic belongs in one helper, `writeBackupFile`, which takes the directory, the base name, the extension and a lambda that fills the file. `File.createTempFile` gives each export its own working file, so two exports running at once cannot write into each other's data. The deletion sits in a `finally` block rather than in a `catch` for `Exception`, because an `OutOfMemoryError` while a large history is being encoded should not leave the file behind either. After a successful rename the `.part` name no longer exists, and `delete` merely returns false.

I choose the final name only after the content is written. A separate `reserveBackupFile` tries `createNewFile` on the plain name and then on the numbered ones. `createNewFile` checks and creates in a single step, whereas `exists()` followed by a write would leave a gap in which a second export could take the same name. The reserved file is empty until the rename replaces it, so an empty file is present for that short moment. That is far shorter than the present window, which lasts for the entire write.

`renameTo` reports failure through its return value, so that value has to be checked. If it is false, I delete the reserved empty file and throw an `IOException`, which the existing `catch` logs and turns into null. I stay with `renameTo` instead of `java.nio.file.Files.move`, because the latter needs a newer Android API level, and the minimum level of the app would have to be checked first. Both names are in the same directory, so the move does not cross file systems, and on Android a rename onto an existing file replaces it.

The helper should be `inline`. The branches run inside a suspend function, and `HtmlExporter.toHtml` or `TextExporter.toPlainText` could be suspend functions themselves. An ordinary lambda would forbid such calls, while an inlined one keeps whatever is allowed there today. It also means that each branch body can keep its shape, with only `file` now coming from the lambda parameter. The ZIP stream is closed by `use` before the lambda returns, so the archive is finished before it is renamed.

The JSON and `SEMANTIC_JSON` branches produce the same content with the same `Json` settings and the same extension. Converting both separately would give me two copies of the same call to keep in step, so they become one branch with two conditions. The `when` still covers the same five formats, and the output for both stays the same. The comments that speak of two JSON branches, including those above `applyFlagsA`, then need to speak of one.

A missing directory behaves as before. `mkdirs` is still called and its result is still ignored, so `createTempFile` throws in that case, and the function returns null. The `ChatHistoryExporter` class keeps its constructor and its delegation, so the settings screen that constructs it is unaffected. `SwitchFunction1.kt` calls `applyFlagsA` and `applyFlagsB`, and neither function changes.

Two things outside this code deserve a check. If some screen lists the backup directory, it probably filters by extension, but it should ignore `.part` files left by a killed process. If anything parses the timestamp out of the file name, it should tolerate the ` (1)` before the extension. Both cases are rare, but they are the only new names that can appear in the directory.

Tests should pin down the helper's behaviour in a temporary directory. An export into an empty directory should return the plain name and leave exactly one file. Another with `chat_backup_<timestamp>.json` already present should leave that file's bytes untouched and return the ` (1)` name. A failure after the first ZIP entry should return null and leave the directory empty. JSON and `SEMANTIC_JSON` should still produce equal content for the same chats.

@@ -1,6 +1,7 @@
 /*
  * Loads every chat with its messages and writes them to one timestamped file in the chat backup
- * directory. It returns the file's absolute path, or null on any failure. JSON and SEMANTIC_JSON
+ * directory. It returns the file's absolute path, or null on any failure. The file gets its final
+ * name only once it is complete, and an existing backup is never overwritten. JSON and SEMANTIC_JSON
  * write the same pretty JSON list. ZIP holds one Markdown file per chat, and HTML and TXT pass the
  * whole list to their exporters. ChatHistoryExporter wraps the call as a suspend function of a
  * CoroutineScope, so it can be passed to withContext.
@@ -20,6 +21,54 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * Writes one backup into [dir] and returns the finished file. [write] fills a .part file in the
+ * same directory, which is moved to its final name only after [write] has returned. If anything
+ * fails, the .part file is removed and the exception goes on to the caller.
+ *
+ * The function is inline so that [write] may call suspend functions.
+ */
+private inline fun writeBackupFile(
+    dir: java.io.File,
+    baseName: String,
+    extension: String,
+    write: (java.io.File) -> Unit
+): java.io.File {
+    val partFile = java.io.File.createTempFile("$baseName-", ".part", dir)
+    try {
+        write(partFile)
+        val target = reserveBackupFile(dir, baseName, extension)
+        // The rename replaces the empty file that holds the name.
+        if (!partFile.renameTo(target)) {
+            target.delete()
+            throw java.io.IOException("Could not move ${partFile.name} to ${target.name}")
+        }
+        return target
+    } finally {
+        // After a successful move the .part file is gone and delete only returns false.
+        partFile.delete()
+    }
+}
+
+/**
+ * Creates an empty file for a finished backup. It uses the plain name if that is free, otherwise
+ * the first free one with a counter, such as "name (1).json". createNewFile checks and creates in
+ * one step, so two exports running at the same time cannot get the same file.
+ */
+private fun reserveBackupFile(
+    dir: java.io.File,
+    baseName: String,
+    extension: String
+): java.io.File {
+    var target = java.io.File(dir, "$baseName.$extension")
+    var counter = 1
+    while (!target.createNewFile()) {
+        target = java.io.File(dir, "$baseName ($counter).$extension")
+        counter++
+    }
+    return target
+}
+
 suspend fun ChatRepository.exportChat(format: ExportFormat): String? {
     return try {
         // Uses the current snapshot of chats, each with its messages filled in by loadChat.
@@ -31,14 +80,16 @@
         // The result of mkdirs is ignored; if the directory is missing, the write below throws and
         // the method returns null.
         val exportDir = BackupDirectories.getChatBackupDir().apply { mkdirs() }
-        // The timestamp only goes down to seconds, so two exports of the same format within one
-        // second share a file name and the later one overwrites the earlier.
+        // The timestamp only goes down to seconds, so two exports within one second share this
+        // name. writeBackupFile adds a counter if a file with the same extension already exists.
         val timestamp =
             SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", java.util.Locale.getDefault()).format(Date())
+        val backupName = "chat_backup_$timestamp"
 
-        val filePath = when (format) {
-            ExportFormat.JSON -> {
-                val file = java.io.File(exportDir, "chat_backup_$timestamp.json")
+        val backupFile = when (format) {
+            // Both formats produce the same content and the same .json file name.
+            ExportFormat.JSON,
+            ExportFormat.SEMANTIC_JSON -> writeBackupFile(exportDir, backupName, "json") { file ->
                 val json = Json {
                     prettyPrint = true
                     encodeDefaults = true
@@ -47,11 +98,9 @@
                 // a single JSON array.
                 val content = json.encodeToString(ListSerializer(ChatHistory.serializer()), chats)
                 file.writeText(content)
-                file.absolutePath
             }
 
-            ExportFormat.ZIP -> {
-                val file = java.io.File(exportDir, "chat_backup_$timestamp.zip")
+            ExportFormat.ZIP -> writeBackupFile(exportDir, backupName, "zip") { file ->
                 val outputStream = java.io.FileOutputStream(file)
                 val zos = java.util.zip.ZipOutputStream(java.io.BufferedOutputStream(outputStream))
                 // use closes the zip stream even if a chat fails partway through. Closing it
@@ -88,39 +137,22 @@
                         stream.closeEntry()
                     }
                 }
-                file.absolutePath
             }
 
-            ExportFormat.HTML -> {
-                val file = java.io.File(exportDir, "chat_backup_$timestamp.html")
+            ExportFormat.HTML -> writeBackupFile(exportDir, backupName, "html") { file ->
                 val content = HtmlExporter.toHtml(context, chats)
                 file.writeText(content)
-                file.absolutePath
             }
 
-            ExportFormat.TXT -> {
-                val file = java.io.File(exportDir, "chat_backup_$timestamp.txt")
+            ExportFormat.TXT -> writeBackupFile(exportDir, backupName, "txt") { file ->
                 val content = TextExporter.toPlainText(context, chats)
                 file.writeText(content)
-                file.absolutePath
-            }
-
-            // Produces the same content and the same .json file name as the JSON branch.
-            ExportFormat.SEMANTIC_JSON -> {
-                val file = java.io.File(exportDir, "chat_backup_$timestamp.json")
-                val json = Json {
-                    prettyPrint = true
-                    encodeDefaults = true
-                }
-                val content = json.encodeToString(ListSerializer(ChatHistory.serializer()), chats)
-                file.writeText(content)
-                file.absolutePath
             }
         }
-        filePath
+        backupFile.absolutePath
     } catch (e: Exception) {
-        // Any exception from reading, encoding or writing is logged and becomes null; a partly
-        // written file is not removed.
+        // Any exception from reading, encoding or writing is logged and becomes null. By then
+        // writeBackupFile has already removed its unfinished file.
         AppLog.errorWithThrowable("ChatHistoryManager", "exportchatfailed", e)
         null
     }
@@ -141,11 +173,11 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): String? = chatHistoryManager.exportChat(format)
 
     /**
-     * Both helpers set the same two flags that the JSON branches set inline, and applyFlagsB
+     * Both helpers set the same two flags that the JSON branch sets inline, and applyFlagsB
      * simply forwards to applyFlagsA.
      */
     companion object {
-        /** The JSON of the chat export (pretty, with defaults), as the two exports above set it. */
+        /** The JSON of the chat export (pretty, with defaults), as the export above sets it. */
         fun applyFlagsA(builder: kotlinx.serialization.json.JsonBuilder) {
             builder.prettyPrint = true
             builder.encodeDefaults = true
